The start run claims to follow the app's hand-off from the splash to the start screen, but it does not check that hand-off. If the splash starts nothing within the three-second window, the run dies with a bare NullPointerException in the print line. If the splash starts some other activity, the run prints that class name and still builds StartActivity, so the second screenshot shows a screen the app never opens. The run should stop with a clear message whenever the splash does not hand on explicitly to StartActivity.

Today `start()` builds the splash, shows it, and then lets the main looper run for three seconds with `idleFor(Duration.ofSeconds(3))`. It takes whatever intent the splash started with `shadowOf(splash).getNextStartedActivity()`. It prints `next.getComponent().getClassName()` and then builds `StartActivity.class` with that intent. Nothing between those steps looks at what the intent actually is. The comment even concedes that a missing hand-off makes "the following line" throw. That is honest, but it leaves the run to fail by accident.

There are three ways the run goes wrong. First, if the splash starts nothing, `next` is null and the print line throws a NullPointerException. The trace points at string concatenation, not at the splash. Second, if the splash starts an implicit intent, `getComponent()` is null and the same line throws again, for a different reason that looks identical. Third, and worst, the splash may start an explicit intent for some other class. Then the run prints that class name under "hands on to" and builds `StartActivity` anyway from an intent that was never meant for it. The run passes, and screen 2 claims to be the start screen reached from the splash, when it is not. That contradicts the class comment's promise that the run follows the splash's hand-off.

Two examples make this concrete. If the splash posts its hand-off with a delay longer than three seconds, nothing has been started after `idleFor`. Today the output is a NullPointerException from the println. With the checks it becomes an assertion failure reading "splash started no activity within 3 seconds". If the splash starts an explicit intent whose class is something other than StartActivity, today the run prints that class name and goes on to write a StartActivity screenshot. With the checks it fails with "splash handed on to the wrong activity", and JUnit shows the expected and actual class names side by side.

I want the checks to live in one small helper that idles the looper, fetches the intent, asserts on it and returns it. `start()` then reads as the sequence it describes: show the splash, take the hand-off, build the next screen from it. The looper comment moves into the helper along with the call it explains. The sentence about the following line throwing goes away, because it would no longer be true. The new comments say where the run now stops instead.

JUnit's `assertNotNull` and `assertEquals` fit here. The class already runs under JUnit through `@Test` and the Robolectric runner, so importing them statically from `org.junit.Assert` adds no new dependency. The alternative the code itself suggests is to keep the null dereference and just reword the comment. That still gives a useless trace and does nothing about the wrong-class case. Throwing an IllegalStateException by hand would also work, but it would report the mismatch less well than `assertEquals`, which prints both values.

I take the component into a local `ComponentName`, which needs the `android.content.ComponentName` import. The first assertion on it carries the whole intent in its message. That way an implicit intent shows its action and data instead of leaving the reader to guess. I compare against `StartActivity.class.getName()`, the fully qualified name, because that is what an intent built from a context and a class carries.

A relative class name set by hand in the app would fail this comparison. That is probably acceptable. The app most likely builds its intent from the class, and if it does not, the check still reports the two names clearly.

Some things stay as they are. The println still reports `isFinishing()` and the class name, and its text does not change. I deliberately do not assert that the splash is finishing. Whether the splash calls `finish()` is the app's choice, and the printed value already shows it. I also leave the three-second window alone, since that bound is the run's documented contract with the splash. `StartActivity` is still built from the captured intent, so its extras still arrive unchanged. `show()` and `printTexts()` are untouched.

The file's header comment describes the sequence as building the start activity from whatever intent the splash started. I update it to say the intent is first checked to be an explicit hand-off to StartActivity, so the description matches what the run now does. The expectations worth pinning down are the three failure messages and a passing run for the normal hand-off. A passing run should look exactly as it does today: same console lines, same two PNGs.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's launch sequence under Robolectric with native graphics. It builds the splash
  * activity, lets three seconds of main-looper time pass so the splash's hand-off can fire, then
- * builds the start activity from the intent the splash started. Each activity goes through show,
+ * checks that the splash started an explicit intent for StartActivity and builds the start
+ * activity from that intent, stopping with a message otherwise. Each activity goes through show,
  * which lays its decor view out at a fixed 480x800, draws it into a bitmap and saves it.
  * printTexts then lists the visible non-empty texts, walking the view tree depth first.
  */
 package com.pelvavex.whatsappsaverandwbsaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,16 +43,29 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(1, splash);
-        // Advances the paused main looper's clock so runnables posted with delays of up to three
-        // seconds run. If the splash starts nothing in that window, next is null and the following
-        // line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOff(splash);
         System.out.println("splash finishing: " + splash.isFinishing() + ", hands on to " + next.getComponent().getClassName());
         // Building from the captured intent gives the start activity the same extras the splash
         // put on it.
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         show(2, start);
+    }
+
+    private static Intent handOff(Activity splash) {
+        // Advances the paused main looper's clock so runnables posted with delays of up to three
+        // seconds run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing in that window stops the run here with a message rather
+        // than with a NullPointerException further on.
+        assertNotNull("splash started no activity within 3 seconds", next);
+        ComponentName target = next.getComponent();
+        // An implicit intent carries no component, so there is no class to compare or to print.
+        assertNotNull("splash started an intent without an explicit component: " + next, target);
+        // The next screen is built as StartActivity, so the hand-off must name that class;
+        // otherwise the second screenshot would show a screen the app never opens.
+        assertEquals("splash handed on to the wrong activity", StartActivity.class.getName(), target.getClassName());
+        return next;
     }
 
     private static void show(int index, Activity activity) throws Exception {
